When a card reader sends a packet with several swipe records, the service saves them one at a time as it reads them. If a later record is bad, the reply says the packet failed (status 02), but the records before it are already stored. Bad records include an unmapped card, a malformed time or type, or a record count larger than the data. The reader will most likely resend the packet, so those swipes get stored twice.

The whole packet should be checked first. If any record is bad, nothing should be stored. The reply packet format must stay exactly as it is.

Today addScanDetails slices the packet, reads a two-digit record count and takes the rest of the content as cardStr. It then runs one loop inside a single try. Each pass cuts a 21-character record and parses the card number from 8 hex digits. It builds the date from yyMMdd and HHmmss, parses the one-digit type and looks up the CardMapping for the card. At the end of the same pass it hands the new CardScanDetails to OAEjbInvoke.getCardScanDetailsFacade().add. Parsing and storing are interleaved, and the comment above the add call says so: records before a failing record have already been passed to add.

That is the gap. The catch answers with status 02 and the check code over "21", both package numbers and "000202". From the reader's side the whole packet failed. A reader that gets 02 will most likely send the same packet again, and then the earlier records are stored a second time. The failures that trigger this are mostly about content, not infrastructure: an unmapped card, a malformed date, a non-digit type, or a count that promises more records than cardStr holds. None of these needs the database to detect, so they can all be found before anything is written.

The fix I want is two phases. First, parse every record into a CardScanDetails, including the mapping lookup, and collect them in a list. Only if all of them succeed, pass them to add one by one. Any failure in the first phase is answered exactly as today, with 02 and the same check code, but nothing has been stored.

I also considered asking the facade for a batch or transactional add. That would also cover failures inside add itself. But I only know of the single-record add and the mapping lookup on these facades, and I don't want to invent an API on the other side. Another option is to catch per record and skip bad records while storing the good ones. That would need a way to tell the reader which records were taken, and the reply layout has no room for that. It is a fixed string of prefix, device numbers, "021", package numbers, "0002", status and check code, and the reader depends on it. Validating first keeps the reply format intact and only changes what happens to the data.

The parsing moves into a private helper, parseDetail. It takes one 21-character record and returns a ready CardScanDetails, or throws with the same Chinese messages as today. That keeps the loop readable and makes clear that the helper stores nothing. The existing comment with the "0000A1F3" to 41459 example moves with it. The helper is private and static, unlike the public static check-code helpers, so no caller's view of the class changes. calCheckCode, string2HexAdd, str2HexStr and hexAdd stay as they are, and the known expectation that calCheckCode("21" + "1234" + "0007" + "000201") returns "17" is unaffected.

The record length 21 appears in both the slicing and a new length check, so I name it once as a private constant, RECORD_LENGTH. The length check goes right after the existing empty-cardStr check. If count times RECORD_LENGTH exceeds cardStr.length(), the service prints a message and answers 02 with the usual check code. Today the same packet runs into a StringIndexOutOfBoundsException inside the loop on the first missing record. By then the earlier ones are stored, and the printed message comes from that exception rather than from the service's own Chinese message. The reply stays the same, but this case now stops before any record is handed to add. Trailing characters beyond count records are still ignored, as today, because the check only rejects a shortfall.

One weakness remains in the current parsing. The helper calls date.getTime() on the result of DateUtils.getDateFromString. If that utility returns null for text it cannot parse, which is probably how it behaves, the failure today is a NullPointerException whose printed message is just "null". I add a null check that throws the existing "无法获取刷卡时间" message. If the utility throws instead, the existing catch handles it the same way. The existing checks that cardNo and type are not null stay. They can never fire after Long.parseLong and Integer.parseInt, but they are harmless, and removing them is not part of this task.

Take a packet whose count is 02, whose first record belongs to a mapped card, and whose second record starts with "0000FFFF". That parses to card 65535, and suppose it has no mapping. Under the present lines, the first record goes to add. The second throws "无法获取卡号为65535,请添加卡与用户映射", the reply carries status 02 and the check code of "21"+sendPackageNo+answerPackageNo+"000202", and the first swipe sits in the table. Under the new lines the first phase throws at the second record with the same message. The reply is built the same way, but add is never called.

Take a second packet whose count is 03 but whose cardStr holds only 42 characters, so two records. Today records one and two are stored, then the third substring fails, and the reply is 02. With the change, 3 times 21 is 63, which exceeds 42, so the length check answers 02 and nothing is stored.

Some edge cases stay as they are. A count of 00 means both loops run zero times and the reply is 01, as before. A count like "-1" parses to -1, the product is negative, the length check passes and the loops do nothing, so the reply is still 01. A non-numeric count still throws from Integer.parseInt outside any try and reaches the caller, as the existing comment says. Empty or short data still throws before any of this.

There is a limit I must state honestly. The second phase still submits records one at a time. If the facade's add fails partway, for example because of a database problem, the earlier records in that packet are already stored. I keep that comment in the storing loop, reworded so it only speaks of facade failures, since content failures no longer get that far. The storing loop has its own catch that answers 02 with the same check code, so such failures are reported as before.

The mapping lookup now happens for every record before the first add. That is the same number of lookups as today for a successful packet, just in a different order. For a failing packet it can mean lookups for records after a bad one are skipped, which is fine.

Comments need mending in a few places. The file header says the service stores each swipe record, and it should now say that every record is checked first. The Javadoc on addScanDetails says failures inside the record loop get 02. It should now explain that a bad or unmapped record stores nothing, and that storing failures also get 02. The imports gain ArrayList and List for the collected records.

A test should pin down the all-or-nothing behaviour. With the facades stubbed, give a two-record packet whose second card is unmapped. Assert the reply ends in "02" plus the expected check code, and that add was never invoked. A second test should give a count larger than the records present and assert the same. A third should send a fully valid two-record packet and assert that add is called twice in order and that the reply ends in "01" with its check code.

@@ -1,6 +1,7 @@
 /*
- * Receives a fixed-layout text packet from a card reader, stores each card swipe record against
- * the user mapped to that card, and returns a reply packet. addScanDetails slices the packet by
+ * Receives a fixed-layout text packet from a card reader, checks every card swipe record in it,
+ * only then stores each record against the user mapped to that card, and returns a reply packet.
+ * A packet with any bad record stores nothing. addScanDetails slices the packet by
  * character offsets and loops over 21-character records. It builds the reply from the platform and
  * reader numbers, a random send package number, the echoed package number and a status. The reply
  * ends with a two-digit check code from calCheckCode, which sums the characters' byte values in
@@ -15,15 +16,21 @@
 import com.elrinix.platform.utilities.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.jws.WebService;
 
 @WebService(name = "cardScanDetail", serviceName = "cardScanDetailWS")
 public class CardWebService {
+	/** Each swipe record is 8 hex digits of card number, 6 of yyMMdd, 6 of HHmmss and 1 type digit. */
+	private static final int RECORD_LENGTH = 21;
+
 	/**
-	 * Empty or short data is thrown. Failures inside the record loop are answered with status 02,
-	 * and full success gives 01.
+	 * Empty or short data is thrown. Every record is parsed and checked before any is stored, so a
+	 * packet with a bad or unmapped record stores nothing and is answered with status 02. A failure
+	 * while storing is also answered with 02, and full success gives 01.
 	 */
 	public String addScanDetails(String data) throws Exception {
 		if(StringUtils.isEmpty(data)){
@@ -76,39 +83,32 @@
 			answer.append(calCheckCode("21"+sendPackageNo+answerPackageNo+"000202"));
 			return answer.toString();
 		}
+		// A count that promises more records than cardStr holds is refused before anything is
+		// stored. Characters beyond count records are ignored.
+		if(count * RECORD_LENGTH > cardStr.length()){
+			System.err.println("包内容中刷卡信息长度与条数不符");
+			answer.append("02");
+			answer.append(calCheckCode("21"+sendPackageNo+answerPackageNo+"000202"));
+			return answer.toString();
+		}
+		List<CardScanDetails> details = new ArrayList<CardScanDetails>();
 		try {
+			// Every record is parsed and its card mapping looked up first, so a bad record anywhere
+			// in the packet stops the whole packet before anything is stored.
 			for(int i=0;i<count;i++){
-				// Each record holds 8 hex digits of card number, 6 of yyMMdd, 6 of HHmmss, then 1
-				// type digit.
-				String oneDetail = cardStr.substring(i*21, (i+1)*21);
-				if(StringUtils.isEmpty(oneDetail)){
-					throw new Exception("包内容中刷卡信息格式不正确，无法获取");
-				}
-				// For example, "0000A1F3" parses to 41459, and the mapping lookup uses that
-				// decimal text.
-				Long cardNo = Long.parseLong(oneDetail.substring(0, 8), 16);
-				if(cardNo == null){
-					throw new Exception("包内容中刷卡信息格式不正确，无法获取卡号");
-				}
-				String dateStr = oneDetail.substring(8, 14)+" "+oneDetail.subSequence(14, 20);
-				Integer type = Integer.parseInt(oneDetail.substring(20, 21));
-				if(type == null){
-					throw new Exception("包内容中刷卡信息格式不正确，无法获取刷卡类型（进校出校）");
-				}
-				if(StringUtils.isEmpty(dateStr)){
-					throw new Exception("包内容中刷卡信息格式不正确，无法获取刷卡时间");
-				}
-				Date date = DateUtils.getDateFromString(dateStr, "yyMMdd HHmmss");
-				CardScanDetails cardScanDetail = new CardScanDetails();
-				CardMapping cardMapping= OAEjbInvoke.getCardMappingFacade().getCardMappingByCardNo(cardNo.toString());
-				if(cardMapping ==null ){
-					throw new Exception("无法获取卡号为"+cardNo.toString()+",请添加卡与用户映射");
-				}
-				cardScanDetail.setCardMapping(cardMapping);
-				cardScanDetail.setCreateDtm(new Timestamp(date.getTime()));
-				cardScanDetail.setAttendanceType(type);
-				// Records are submitted one by one, so those before a failing record have already
-				// been passed to add.
+				String oneDetail = cardStr.substring(i*RECORD_LENGTH, (i+1)*RECORD_LENGTH);
+				details.add(parseDetail(oneDetail));
+			}
+		} catch (Exception e) {
+			System.err.println(e.getMessage());
+			answer.append("02");
+			answer.append(calCheckCode("21"+sendPackageNo+answerPackageNo+"000202"));
+			return answer.toString();
+		}
+		try {
+			// Records are submitted one by one, so if the facade fails part way, those before the
+			// failing record have already been passed to add.
+			for(CardScanDetails cardScanDetail : details){
 				OAEjbInvoke.getCardScanDetailsFacade().add(cardScanDetail);
 			}
 		} catch (Exception e) {
@@ -122,6 +122,42 @@
 		// UPO prefix or the device numbers.
 		answer.append(calCheckCode("21"+sendPackageNo+answerPackageNo+"000201"));
 		return answer.toString();
+	}
+	/**
+	 * Parses one record of RECORD_LENGTH characters into a swipe detail for a mapped card.
+	 * Nothing is stored here; any format or mapping problem is thrown.
+	 */
+	private static CardScanDetails parseDetail(String oneDetail) throws Exception {
+		if(StringUtils.isEmpty(oneDetail)){
+			throw new Exception("包内容中刷卡信息格式不正确，无法获取");
+		}
+		// For example, "0000A1F3" parses to 41459, and the mapping lookup uses that
+		// decimal text.
+		Long cardNo = Long.parseLong(oneDetail.substring(0, 8), 16);
+		if(cardNo == null){
+			throw new Exception("包内容中刷卡信息格式不正确，无法获取卡号");
+		}
+		String dateStr = oneDetail.substring(8, 14)+" "+oneDetail.subSequence(14, 20);
+		Integer type = Integer.parseInt(oneDetail.substring(20, 21));
+		if(type == null){
+			throw new Exception("包内容中刷卡信息格式不正确，无法获取刷卡类型（进校出校）");
+		}
+		if(StringUtils.isEmpty(dateStr)){
+			throw new Exception("包内容中刷卡信息格式不正确，无法获取刷卡时间");
+		}
+		Date date = DateUtils.getDateFromString(dateStr, "yyMMdd HHmmss");
+		if(date == null){
+			throw new Exception("包内容中刷卡信息格式不正确，无法获取刷卡时间");
+		}
+		CardMapping cardMapping= OAEjbInvoke.getCardMappingFacade().getCardMappingByCardNo(cardNo.toString());
+		if(cardMapping ==null ){
+			throw new Exception("无法获取卡号为"+cardNo.toString()+",请添加卡与用户映射");
+		}
+		CardScanDetails cardScanDetail = new CardScanDetails();
+		cardScanDetail.setCardMapping(cardMapping);
+		cardScanDetail.setCreateDtm(new Timestamp(date.getTime()));
+		cardScanDetail.setAttendanceType(type);
+		return cardScanDetail;
 	}
     /**
      * @param contents  校验数据区
